Once a RecyclerScrollObserver has registered on a RecyclerView, nothing can undo it. Its scroll and layout listeners stay on the view for good, and so does the tag that marks the view as observed. A screen that wants to stop observing, or to hand the view to a fresh observer, cannot do so. Any later observer on that view silently gets no automatic events. The owning observer needs a way to stop receiving view events and release the view so another observer can register normally. Callers also need a way to tell whether an observer actually receives events.

Right now the constructor checks the view tag under R.id.tag_observable_view. If the tag is empty, it sets the tag to Boolean.TRUE and calls registerListeners. That method hands two anonymous listeners straight to addOnScrollListener and addOnLayoutChangeListener. No reference to either listener is kept anywhere. The tag is never cleared. Once an observer has registered, the view stays marked as observed for as long as it exists, and the listeners can never be removed, because the objects needed for removeOnScrollListener and removeOnLayoutChangeListener are gone.

This matters because the tag is designed to block duplicates. A second observer sees the tag, registers nothing, and only fires when someone calls its notifyScroll by hand. The attach javadoc already warns about this. Without a release step, that warning becomes permanent. Suppose a fragment rebuilds its observer for the same RecyclerView after a configuration change or a re-bind. The new observer gets no events, and the old one keeps forwarding to whatever callback it last held.

I want to add a detach operation to the observer. To make removal possible, the two listeners move into private fields, scrollListener and layoutChangeListener. registerListeners assigns them first and then adds them, and their bodies stay exactly as they are. detach removes both listeners from recyclerView, sets the tag back to null, and clears both fields. A small isAttached method reports whether scrollListener is non-null. That tells a caller whether this observer is the one getting view events, which nothing in the class lets callers check today.

I considered another approach: store the observer itself in the tag, and have a later observer take it over or reuse it. That would change what attach returns and what setListener on a second observer does. Existing callers may rely on the current behaviour, where the earlier observer keeps its callback. Adding an explicit release leaves every current path as it is and lets the owner decide when to let go. I also considered having detach null out the callback, but that is a separate concern. Keeping the callback means notifyScroll still works by hand after detach, the same way it works for an observer that never registered.

The main edge case is a detach call on an observer that never registered because the view was already tagged. Its fields are null, so detach returns early. It must not clear the tag, or it would strip the marker from the view while the real owner's listeners are still installed. A later observer would then add a second set of listeners, which is exactly the pile-up the tag exists to prevent. Calling detach twice is harmless for the same reason. The second call finds null fields and does nothing.

registerListeners is public, so a caller might invoke it again by hand. Today that adds a duplicate pair of listeners. With the fields, a second call overwrites the references, and detach would only remove the latest pair. I leave that as it is, because changing what a repeated registerListeners call does is outside this task. It is probably rare anyway, since the constructor already calls it. The constructor comment and the attach javadoc both describe the tag as permanent in effect, so both get a sentence about detach handing the view over.

Here is a concrete run. Observer A is built on an untagged RecyclerView V, so the tag becomes TRUE and A's listeners fire on scroll. Under the present lines, observer B built later on V finds the tag non-null, registers nothing, and gets no onScroll calls however far V scrolls. Under the new lines, if A.detach() runs first, A's listeners are gone and the tag is null. B's constructor then sees a null tag and registers, and B's callback receives the offsets and dx, dy from onScrolled. After that, A.isAttached() returns false and B.isAttached() returns true.

In the second run, B is built while A is still registered. B.isAttached() is false, and B.detach() does nothing. The tag on V stays TRUE, and A keeps receiving events.

A test should pin down a few things. After detach, scrolling or a layout change no longer reaches the callback. A new observer on the same view registers and receives events. detach on a non-owning observer leaves the tag and the owner's events untouched. notifyScroll on a detached observer still calls its callback with dx and dy of 0.

@@ -15,12 +15,15 @@
 public class RecyclerScrollObserver {
     public ScrollCallback listener;
     public RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public RecyclerScrollObserver(RecyclerView view) {
         recyclerView = view;
         // The tag stops listeners from piling up: a second observer on an already tagged view
         // registers nothing, so its callback never fires from view events and runs only when
-        // notifyScroll is called on that observer.
+        // notifyScroll is called on that observer. Calling detach on the observer that registered
+        // removes its listeners and clears the tag, so a new observer can take over the view.
         if(view.getTag(R.id.tag_observable_view) == null){
             recyclerView.setTag(R.id.tag_observable_view, Boolean.TRUE);
             registerListeners();
@@ -28,7 +31,7 @@
     }
 
     public final void registerListeners() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This needs a LayoutManager to be set; isTop is true while the view for adapter
@@ -41,16 +44,42 @@
                             dx,dy,recyclerView.getLayoutManager().findViewByPosition(0) != null);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Layout changes, such as the content reflowing, are reported through notifyScroll with dx
         // and dy of 0.
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 notifyScroll();
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Removes the listeners this observer added and clears the view tag, so that a new observer
+     * on the same RecyclerView registers its own. The callback is kept and notifyScroll still
+     * works. Does nothing on an observer that registered no listeners, so it never clears a tag
+     * that another observer set.
+     */
+    public final void detach() {
+        if(scrollListener == null){
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.setTag(R.id.tag_observable_view, null);
+        scrollListener = null;
+        layoutChangeListener = null;
+    }
+
+    /**
+     * Whether this observer currently receives scroll and layout events from its RecyclerView.
+     */
+    public final boolean isAttached() {
+        return scrollListener != null;
     }
 
     public final void notifyScroll() {
@@ -66,7 +95,8 @@
 
     /**
      * Builds the observer and sets its callback in one call; if the view was already tagged, the
-     * returned observer gets no automatic events.
+     * returned observer gets no automatic events; call detach on the earlier observer first to
+     * hand the view over.
      */
     public static RecyclerScrollObserver attach(RecyclerView view, ScrollCallback listener){
         RecyclerScrollObserver observer = new RecyclerScrollObserver(view);
